The H5 memory monitor test only checks the positive case: a config entry keyed by this device's model starts the monitor. Nothing checks the opposite, that an H5MemoryMonitor entry naming some other device leaves the monitor off. A startup that ignores the model key and starts the monitor whenever the category is present would still pass. That would put the monitor on every device. A second case should pin down that an unlisted device stays idle. Building such config entries should not mean repeating the same setup in each test.

The memory monitor test builds a `CtripMobileConfigV2Model` by hand. It sets `configCategory` to "H5MemoryMonitor" and `configContent` to a JSON object whose only key is `Build.MODEL`. It adds the model to the static list from `CtripMobileConfigV2Manager.getConfigModels()`. It then calls `app.onCreate()` and asserts that `H5MemMonitorState.getState()` is `RUNNING`. A `finally` block removes the entry again.

That proves the monitor starts when the device is listed. It says nothing about whether the model key decides anything. Startup code that starts the monitor whenever any H5MemoryMonitor entry exists would pass this test unchanged. The per-device selection is the point of keying the JSON by model, so that is a real gap in coverage.

I want a second test that lists a different device and asserts the monitor does not come up. The setup is the same four lines for both tests: create the model, set the category, set the content, add it to the list. I'll move those into a small private helper that takes the JSON content and returns the added model, so each test can still remove it in its own `finally`.

I could also pass the assertions in as a callback so the helper owns the try/finally. The file already uses anonymous `Callable` classes, so that would fit, but it would move the assertions into an inner class and make both tests harder to read. Returning the model and keeping the visible `finally` in each test matches how the existing test is written.

All tests share one application object and the monitor state is static. A `RUNNING` state left over from another test would make a "not running" check meaningless. So the new test first calls `app.stopMemoryProcess()`. The existing test shows that this leaves the state `STOPED`. Then it adds the entry, calls `onCreate`, and asserts with `assertNotSame` that the state is not `RUNNING`. That needs one more static import. I assert "not RUNNING" rather than "still STOPED" because I don't know whether `onCreate` resets the state to something else on the way. Only the absence of a running monitor is the behaviour I'm pinning down.

The choice of key matters. A suffix like `Build.MODEL + "-other"` is risky if startup probably matches by substring on the raw content. The key would still contain the model and could start the monitor. So I use a fixed name, "unlisted-device", and add a sanity assertion that it does not contain `Build.MODEL`. If the runner's model ever made the check unreliable, the test then fails loudly instead of meaning nothing.

As examples: under the runner's default model the existing test's content is `{"robolectric":300}` and the state after `onCreate` is `RUNNING`. The new test's content is `{"unlisted-device":300}`, and the state must not be `RUNNING`. If startup ignored the key, both would be `RUNNING` and only the new test would catch it.

The existing test keeps its assertions. It still asserts `RUNNING` after `onCreate` and `STOPED` after `stopMemoryProcess`, and still removes its entry in `finally`. Only its construction goes through the helper. The class comment lists what the tests cover, so it needs the new case added. Its remark that each test first sets the config entries `onCreate` reads still holds for the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three startup paths in CtripBaseApplication. A database upgrade that cannot
  * open its file ends in a restart through CtripSplashActivity. A config entry keyed by this
- * device's model starts the H5 memory monitor. The dexopt wait returns once the versioned
+ * device's model starts the H5 memory monitor, while an entry keyed only by another model leaves
+ * it idle. The dexopt wait returns once the versioned
  * preferences hold the mini-process mark. All tests share the one application object and call
  * onCreate on it again, so each first sets the flags, preferences or config entries that onCreate
  * reads.
@@ -28,6 +29,7 @@
 import ctrip.vbooking.link.vbk.activity.LoadDexInstallActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,9 @@
 
     @Test
     public void memoryMonitorRunsOnListedDevicesUntilStopped() {
-        CtripMobileConfigV2Manager.CtripMobileConfigV2Model config = new CtripMobileConfigV2Manager.CtripMobileConfigV2Model();
-        config.configCategory = "H5MemoryMonitor";
         // The JSON key is this device's Build.MODEL, so the config lists exactly the device the
         // test runs on, with the value 300.
-        config.configContent = "{\"" + Build.MODEL + "\":300}";
-        CtripMobileConfigV2Manager.getConfigModels().add(config);
+        CtripMobileConfigV2Manager.CtripMobileConfigV2Model config = addMemoryConfig("{\"" + Build.MODEL + "\":300}");
         try {
             app.onCreate();
             assertSame(H5MemMonitorState.RUNNING, H5MemMonitorState.getState());
@@ -101,6 +100,36 @@
             // static list, even when an assertion fails.
             CtripMobileConfigV2Manager.getConfigModels().remove(config);
         }
+    }
+
+    @Test
+    public void memoryMonitorStaysIdleOnUnlistedDevices() {
+        // Starts from a stopped monitor so a RUNNING state left behind by another test cannot
+        // pass for one started here.
+        app.stopMemoryProcess();
+        // The only key must not contain this device's Build.MODEL, or a substring match could
+        // still list the device the test runs on.
+        String unlisted = "unlisted-device";
+        assertTrue(!unlisted.contains(Build.MODEL));
+        CtripMobileConfigV2Manager.CtripMobileConfigV2Model config = addMemoryConfig("{\"" + unlisted + "\":300}");
+        try {
+            app.onCreate();
+            assertNotSame(H5MemMonitorState.RUNNING, H5MemMonitorState.getState());
+        } finally {
+            CtripMobileConfigV2Manager.getConfigModels().remove(config);
+        }
+    }
+
+    /**
+     * Puts an H5MemoryMonitor entry with the given JSON content into the shared config list and
+     * returns it; the caller removes it again in a finally block.
+     */
+    private CtripMobileConfigV2Manager.CtripMobileConfigV2Model addMemoryConfig(String content) {
+        CtripMobileConfigV2Manager.CtripMobileConfigV2Model config = new CtripMobileConfigV2Manager.CtripMobileConfigV2Model();
+        config.configCategory = "H5MemoryMonitor";
+        config.configContent = content;
+        CtripMobileConfigV2Manager.getConfigModels().add(config);
+        return config;
     }
 
     @Test
